The window tests never cover a user who opens the keyword import and then cancels the file chooser. The helper that answers dialogs cannot act this out: given no file, it still approves the chooser with nothing selected. Cancelling should be possible from a test, and one should confirm that the command ends quietly and the stored keywords survive. The project-deleting test must still run last.

The helper `answer` deals with two kinds of dialog. For a message box it records the message and disposes of the window. For a file chooser it calls `setSelectedFile(file)` and then `approveSelection()`, whatever `file` is. Its comment says it picks the file in a chooser and otherwise closes the dialog, but the closing only applies to message boxes. With `answer(null)` on an open chooser, the present lines approve an empty selection, which Swing reports to the program as an approval. That is not what happens when a user presses Cancel, so the most ordinary way out of the import is untested.

I let a null file mean cancel, because null already reads as "no file to pick" and the signature can stay as it is. `cancelSelection()` is the chooser's own method for this, and it gives the program the result it would get from the real button. Using `press("Cancel")` is the other candidate, but it depends on the label the look and feel gives that button, while `answer` already finds the chooser by type. The returned text stays `"chooser"` in both cases, so the caller can still tell that it was a chooser that got answered. `answer(new File(home, "x.txt"))` selects and approves as it does now; `answer(null)` on a chooser changes from an approval with no file to a cancellation; `answer(null)` on a message box goes through the other branch and is unaffected.

The new test stores its own keywords first, so it does not lean on what an import leaves behind and the final comparison is against a real value, not an empty default. It has to run after the import test, since I don't know whether an import replaces stored keywords or adds to them, and a leftover value could disturb that check. So it takes rank 5 and the deleting test moves to rank 6, which keeps the statement that it is ranked last true.

Checking only the keywords would miss a program that treats a cancel as a failed import and puts up an error box. I record when `doClick()` returns: a modal box opened by the command would hold that call, and the flag would still be false. After the chooser is answered, an empty task on the event thread gives the command time to finish, because the chooser's nested event loop ends before that task is reached. The flag is read only after `invokeAndWait` returns, so the test thread sees the value written on the event thread.

This rests on the command showing its chooser, and any message, directly from the menu action. That is probably so, but if it handed the work to another thread, the flag would say little and the keyword comparison would carry the test. What the test pins down is that the chooser appears, that cancelling lets the command return, and that the two stored lines are read back unchanged.

@@ -429,11 +429,15 @@
         assertEquals(2, project.getSettings().getInt(SearchEngineOverview.DISPLAY_FILTER_KEY, 0));
     }
 
-    /** Answers the dialog the program opens next: picks the file in its file chooser, else closes it. */
+    /**
+     * Answers the dialog the program opens next: picks the file in its file chooser, or cancels the
+     * chooser when the file is null; a message box is closed.
+     */
     private static String answer(final File file) throws Exception {
         // Polls up to 100 times at 100 ms; a showing dialog whose first content component is a
-        // file chooser gets the file selected and approved, a message box has its message recorded
-        // and is closed, and null comes back if neither appears.
+        // file chooser gets the file selected and approved, or is cancelled without a file, a
+        // message box has its message recorded and is closed, and null comes back if neither
+        // appears.
         final String[] message = new String[1];
         for (int wait = 0; wait < 100 && message[0] == null; wait++) {
             Thread.sleep(100);
@@ -445,8 +449,12 @@
                         if (w instanceof JDialog && w.isShowing()) {
                             Component c = ((JDialog) w).getContentPane().getComponent(0);
                             if (c instanceof JFileChooser) {
-                                ((JFileChooser) c).setSelectedFile(file);
-                                ((JFileChooser) c).approveSelection();
+                                if (file == null) {
+                                    ((JFileChooser) c).cancelSelection();
+                                } else {
+                                    ((JFileChooser) c).setSelectedFile(file);
+                                    ((JFileChooser) c).approveSelection();
+                                }
                                 message[0] = "chooser";
                             } else if (c instanceof JOptionPane) {
                                 // String.valueOf because a JOptionPane message need not be a
@@ -527,10 +535,37 @@
     }
 
     /**
+     * Ranked after the import test, as it stores keywords of its own.
+     */
+    @Test
+    @Order(5)
+    void cancellingTheKeywordImportKeepsTheKeywords() throws Exception {
+        AbstractApplication.GetApplicationStorage().setString(ProspectsSettingsCard.KEYWORDS_KEY, "green widgets\nold gadgets");
+        final JMenuItem item = item("Keyword import from file...");
+        // Set once the command has returned, which a modal message box after the chooser would
+        // prevent.
+        final boolean[] ended = new boolean[1];
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                item.doClick();
+                ended[0] = true;
+            }
+        });
+        assertEquals("chooser", answer(null));
+        // An empty task lets the command finish on the event thread before the flag is read.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        assertTrue(ended[0]);
+        assertEquals("green widgets\nold gadgets", Application.GetApplicationStorage().getString(ProspectsSettingsCard.KEYWORDS_KEY, ""));
+    }
+
+    /**
      * Ranked last because it removes "links", which every earlier test uses.
      */
     @Test
-    @Order(5)
+    @Order(6)
     void deletingTheProjectOpensAnother() throws Exception {
         click("Delete project");
         // An empty task queued after the click returns only once the events already queued before
